The import music screen only tells its two child pages when it is hidden, never when it is shown again. After a hide and show, the selected page, local or extracted, still believes it is invisible. A hint that arrives before the view exists is also lost. The children's visibility should always match reality. The selected page is visible only while this screen is visible, and every other page is hidden. Page changes and view re-creation must not leave stale state behind. Children that lazy-load or pause work depend on this hint.

Today setUserVisibleHint forwards only one direction. When isVisibleToUser is false it loops over fragments and calls setUserVisibleHint(false) on every child. When it is true the loop does nothing, as the comment above it says. There is also an early return while fragments is still null, which covers the time before onViewCreated has built the list. The header comment describes the same contract: hiding this fragment also hides both children, and nothing else.

The cause of the problem is that asymmetry. Showing the fragment has no matching step. Take a user on the extract tab, so the current item is 1. This fragment is hidden, and the loop sets local to false and extract to false. The fragment is then shown again, the loop skips both, and both children keep false. The page on screen, extract, now treats itself as hidden. That matters because a hint is exactly what child pages use to decide whether to load or refresh.

A second, smaller gap comes from timing. The hosting screen probably hands this fragment a hint before its view exists. When that happens the early return drops it, and nothing applies it later. The children then start with whatever default they had, whether or not this fragment is visible.

I also want page changes inside this pager to respect this fragment's visibility. The pager adapter probably forwards primary-item changes itself. But nothing here ties a page selection to whether this fragment is visible at all. So I want one place that computes the right state for every child from two inputs: this fragment's own hint and the pager's current item.

That place becomes a private dispatchChildVisibility. It returns early when fragments or vpImportMusic is null. Otherwise it reads getUserVisibleHint() once and vpImportMusic.getCurrentItem() once. It then walks fragments by index and gives each child the value parentVisible && i == current. It calls setUserVisibleHint only when the child's present hint differs from that value. This avoids redundant calls, which matters because the adapter probably sets the same hints during a page change.

The method is called from three places. The first is setUserVisibleHint, which now simply delegates after the super call and no longer needs a loop or the asymmetric comment. The second is the end of onViewCreated, after initTabLayout, so a hint set before the view existed is applied once the children exist. The third is a page change listener. It is kept in a final field, pageChangeListener, as a ViewPager.SimpleOnPageChangeListener whose onPageSelected re-runs the dispatch. initViewPager registers it right after setAdapter. The ViewPager class is already imported, so no new import is needed.

I register the listener only inside the branch that sets the adapter. When the arguments are missing, initViewPager returns with an empty list and no adapter, so there is nothing to select and nothing to update. In that case dispatchChildVisibility walks an empty list and does nothing. This keeps the no-arguments behaviour exactly as it is: tabs from initTabLayout, an empty pager, no crash.

I considered keeping the old loop and adding an else branch that sets every child to true. That is wrong. It would mark the non-selected page visible even though the user cannot see it, and a page that loads on visibility would do its work off screen. Tying visibility to getCurrentItem is the only rule that matches what is on screen.

I also considered tracking the parent's visibility in a field of my own. Fragment already keeps that state, and getUserVisibleHint returns exactly what setUserVisibleHint just stored through super. A second copy could only drift.

The lifecycle needs one more piece. When this fragment's view is destroyed, for example because an outer pager detaches it, the fragment object survives, and so does fragments, which points at children that belonged to the old view. A later onViewCreated builds a fresh list anyway. Between those two moments, though, a setUserVisibleHint call would still poke the old children. So a new onDestroyView removes pageChangeListener from vpImportMusic and sets fragments back to null before calling super. After that, setUserVisibleHint reaches the null check inside dispatchChildVisibility and stops. The field comment on fragments changes to say the list is null before onViewCreated and again after onDestroyView.

On restored state: if the pager restores a saved page after onViewCreated, it probably reports the selection through onPageSelected when the restored item differs from 0. Because the listener is already attached by then, the dispatch runs again with the restored item. So the first dispatch in onViewCreated, which sees item 0, does not leave the wrong child visible.

Here are two examples under the new lines. First, the same case as before: on the extract tab, hide and then show. Hiding gives parentVisible false, so local is set to false and extract to false. Showing gives parentVisible true and current 1, so local stays false and only extract is set to true. Second, swiping while this fragment is hidden. The user cannot swipe a hidden page, but a programmatic setCurrentItem(0) can still happen. onPageSelected then computes false for both children, so neither becomes visible until this fragment is shown again. Under the old lines, the first example leaves extract at false indefinitely, and the second depends entirely on the adapter.

Callers see no API change. MoreMusicActivity still creates the fragment with a no-argument constructor, getTitle and isAutoRestoreAPDeviceWifi keep their results, and the tab and page order is untouched. A test should pin down four things. A hide then show on item 1 leaves extract visible and local hidden. A page selection while this fragment is hidden leaves both children hidden. A hint set to false before the view exists produces two hidden children once onViewCreated runs. A setUserVisibleHint after onDestroyView touches no child. It should also check that a fragment without arguments still builds without an exception.

@@ -3,7 +3,9 @@
  * onCreateView binds the two views. onViewCreated then builds the tab titles first, the pager
  * second and the tabs last, because both the pager adapter and the tab loop read tabList. The
  * video duration from this fragment's arguments is copied into one Bundle, and that same Bundle is
- * given to both child pages. Hiding this fragment also hides both children.
+ * given to both child pages. Only the selected child is marked visible to the user, and only
+ * while this fragment itself is visible; the children's hints follow page changes as well as this
+ * fragment's own hint.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -33,10 +35,19 @@
     private TabLayout tabLayout;
     private ViewPager vpImportMusic;
     /**
-     * Child pages in tab order. The list stays null until onViewCreated has run, which is why
-     * setUserVisibleHint checks it.
+     * Child pages in tab order. The list stays null until onViewCreated has run and is cleared
+     * again in onDestroyView, which is why the visibility code checks it.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Re-applies the children's visibility whenever another page becomes the selected one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchChildVisibility();
+        }
+    };
     private List<String> tabList; //tab集合
 
     @Nullable
@@ -54,6 +65,8 @@
         initTabList();
         initViewPager();
         initTabLayout();
+        // Apply this fragment's current hint, which may have been set before the view existed.
+        dispatchChildVisibility();
     }
 
     private void initTabList() {
@@ -93,6 +106,17 @@
 
         MoreMusicFragmentPagerAdapter adapter = new MoreMusicFragmentPagerAdapter(getChildFragmentManager(), fragments, tabList);
         vpImportMusic.setAdapter(adapter);
+        vpImportMusic.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpImportMusic != null) {
+            vpImportMusic.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The children belong to the destroyed view; onViewCreated builds a new list.
+        fragments = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,15 +133,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is null until onViewCreated has run.
-        if (fragments == null) {
+        // Showing this fragment again marks the selected child visible; hiding it hides every
+        // child. Before onViewCreated and after onDestroyView there are no children to update.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Gives the selected child the same visibility as this fragment and hides every other child.
+     */
+    private void dispatchChildVisibility() {
+        if (fragments == null || vpImportMusic == null) {
             return;
         }
-        // Only hiding is passed on to the children. When this fragment becomes visible, the
-        // children's hints are left unchanged.
-        for (Fragment fragment : fragments) {
-            if (!isVisibleToUser) {
-                fragment.setUserVisibleHint(false);
+        boolean parentVisible = getUserVisibleHint();
+        int current = vpImportMusic.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean visible = parentVisible && i == current;
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
             }
         }
     }
